The main screen crashes on devices where no installed app can handle the external links it opens. "Rate us" in the drawer and "Rate now" in the rating prompt both fire a market: link, and a device without a store app has nothing to open it. The privacy policy row has the same problem on a device without a browser. In each case the app closes instead of telling the user anything. These taps should show a short message and leave the app running. The rating prompt should still close.

Three paths in this activity hand an intent to another app. openPlayStore builds an ACTION_VIEW intent on a "market://details?id=" URI and passes it straight to startActivity. It is reached from the ll_rateus case in onViewClicked and from the txt_ratenow listener in showRateDialog. The ll_privacy case builds an ACTION_VIEW intent on an https URI and also calls startActivity directly. None of these calls is guarded. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The exception escapes a click handler and takes the process down.

This is not far-fetched for this screen. A market: URI resolves only when a store client is installed. Emulators, some tablets, de-Googled builds and devices in certain regions often have none. A browser is usually present, but it can be disabled or missing on kiosk-style devices. The rating prompt makes it worse. Going by the code around it, it appears on its own schedule, so a user who never touched the drawer can be led into the crash just by tapping "Rate now".

I want one place that starts an intent another app must handle, and that turns "no handler" into a short toast instead of a crash. I will add a small private method in the activity. It calls startActivity inside a try, catches ActivityNotFoundException, logs it with the existing TAG the way sendInitialRequest logs failures, and shows a Toast.LENGTH_SHORT message. The file already uses toasts for user feedback in onBackPressed. The method returns a boolean, so a caller could react if it needed to. Today none has to. openPlayStore and the privacy case will go through it, and the rest of their behaviour stays as it is: same intents, same URIs, same place in the flow.

I could instead check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions with package visibility rules, though, resolveActivity can return null for a handler that exists unless the manifest declares queries. The app would then show "no app" even though the link would have opened. Catching the exception tests the real outcome of the launch, so I prefer it. A second option is to fall back from market: to a web store page. That adds a new route and a new address to open, and it still fails on a device without a browser. The task is to stop the crash, not to find another way to the store, so I leave that out.

shareApp does not need this. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser always resolves. When no target exists, the chooser reports that itself without throwing. The about screen is an activity inside this app, so it always resolves too. Changing either would fix something that is already handled.

The rating dialog needs a closer look. In the txt_ratenow listener, openPlayStore runs first and rateDialog.dismiss() second. The dialog is built with setCancelable(false). Once openPlayStore can no longer throw, the dismiss always runs, and a user on a store-less device sees the toast and is back on the list with the prompt gone. That is what I want. I don't want the user stuck with an uncancelable dialog whose main button does nothing, so the call order stays as it is. I will add a comment there saying why the dismiss is reached even when the store cannot open. I will add a similar short comment in the ll_rateus case, and update the comment on the privacy case, because it currently says only that the page opens in whatever app handles the intent.

Here is one example. On an emulator image with no store app, the user opens the drawer and taps "Rate us". Today onViewClicked closes the drawer, then openPlayStore calls startActivity on market://details?id=<package>, which throws ActivityNotFoundException, and the app crashes. After the change the drawer still closes, the launch fails inside the new method, a short toast says no app was found to open the link, and the current fragment in fl_container stays where it was.

A second example: the same device shows the rating prompt and the user taps "Rate now". Today the same exception is thrown before rateDialog.dismiss() is reached, and the app crashes with the dialog up. After the change the toast appears, dismiss runs, and the prompt closes normally. On a device that does have a store app, both paths behave exactly as before, because startActivity succeeds and the catch never runs.

The only new import is android.content.ActivityNotFoundException. Toast, Log and Intent are already imported. The new method is private, so nothing outside the activity sees a new name. openPlayStore keeps its signature and return type, so no caller has to change. The generated binding still calls onViewClicked with the same views, and the notification and messaging paths that start this activity are unaffected.

For tests, the Robolectric test that already drives onBackPressed and onRequestPermissionsResult is the natural place. With no activity registered for the market: URI, a click on ll_rateus should not throw, and the latest toast should carry the new message. Calling showRateDialog and clicking txt_ratenow under the same conditions should leave the dialog dismissed. A separate case should check that, when a handler is registered, the started intent still has ACTION_VIEW and the same market: data as before. That pins down that the happy path has not changed.

@@ -11,6 +11,7 @@
 package com.garvalor.hdvideostatus.ui_stattus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -388,11 +389,28 @@
 
 
     /**
-     * Opens this package's store listing through a market: URI.
+     * Opens this package's store listing through a market: URI. On a device with no app that
+     * handles market: links, a toast is shown instead and the app keeps running.
      */
     private void openPlayStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When nothing on the device resolves it,
+     * startActivity throws ActivityNotFoundException; that is caught here, a short toast tells
+     * the user, and false is returned so the caller can go on normally.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startExternalActivity: no app to handle " + intent.getData());
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -442,8 +460,9 @@
         txt_ratenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // openPlayStore shows a toast instead of throwing when no store app is
+                // installed, so the non-cancelable dialog is still dismissed here.
                 openPlayStore();
-
                 rateDialog.dismiss();
             }
         });
@@ -609,7 +628,7 @@
                 showFragment(fragment);
                 break;
             case R.id.ll_rateus:
-
+                // Without a store app this only shows a toast; the drawer is already closed.
                 openPlayStore();
                 break;
             case R.id.ll_shareapp:
@@ -617,9 +636,10 @@
                 shareApp();
                 break;
             case R.id.ll_privacy:
-                // Opens the privacy policy page in whatever app handles the view intent.
+                // Opens the privacy policy page in whatever app handles the view intent. With no
+                // such app installed, a toast is shown instead of a crash.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-                startActivity(intent);
+                startExternalActivity(intent);
 
                 break;
             case R.id.ll_aboutus:
